Every time the meal detail screen asks for its sections, we build all of them: nutrients, servings, ingredients, directions, description and counter. Then we return only two or three. A delivered meal still pays for its ingredient and direction rows, and a failure while formatting a section nobody will see still breaks the screen.

Please rework this so that only the sections that will be shown are built, and so that each section can be read on its own. For every source type and selected tab, the sections, their order and their content must stay as they are, and existing callers must not need changes.

At present buildSections does two jobs in one long body. It first creates a local value for each of the six sections, and at the very end a when over meal.sourceType and selection.selectedItem decides which of those values go into the returned list. The comment above that when says so openly: every section is built before the choice is made, whichever ones end up returned.

The cost follows from that order. No branch returns more than three of the six sections, and the two tab layouts return exactly two. The rest is formatted and dropped. Both the portion rows and the ingredient rows map over meal.mealItems, so a meal with many items is walked twice even when neither list is going to be shown.

The ingredient section is probably the most expensive of the six, since the file header describes scaling each quantity by servings over recipe yield and splitting each subtitle into a left and a right text. That is real string work per item. It is worth doing for the recipe tab and pointless for the serving tab or a delivered meal.

There is also a coupling problem, which I consider more important than the speed. If anything throws while an ingredient or a direction is being formatted, buildSections throws, even if the user is on a layout that contains neither. A layout should depend only on the data it displays.

The fix I want is to make the choice first and let it drive the building. buildSections becomes just the when, and each branch calls the builders for the sections it lists. Each section gets its own private function taking the meal: buildNutrientsSection, buildServingSection, buildIngredientSection, buildDirectionSection, buildDescriptionSection and buildCounterSection.

The smaller alternative is to wrap each local value in by lazy and leave the when at the bottom. That would avoid the wasted work, but the reader would still have to scroll through the whole body to find out which sections a layout has, and the six pieces would still share one scope. The sections do not use each other's values, with the exception of helper lists such as itemsSection and ingredientItems, which belong to one section each. Separate functions therefore split cleanly, with the meal as the only parameter.

I also considered one function per layout, for example one for delivered meals and one for the recipe tab. The nutrients section appears in both the delivered and the serving layouts, so that split would either duplicate it or need a per-section function anyway. One function per section is the natural unit here.

Inside each builder I keep the existing local name, such as servingSection or ingredientSection, and return it at the end. Returning the expression directly would be a little shorter, but it would mean reindenting multi-line blocks whose content does not change at all. Leaving them untouched makes it easy to check that no text, icon or number moves.

Take a delivered meal with three meal items, a recipe with five directions and no description. Under the present lines, the code maps the three items into portion rows, maps them again into ingredient rows, maps the five directions, and then returns the nutrients section and the counter section, because descriptionSection is null and filterNotNull drops it. Under the new lines, buildNutrientsSection, buildDescriptionSection and buildCounterSection run, the second gives null, and the returned list is the same two sections. The items and directions are never mapped.

Now take the same meal with a source type other than EventType.Delivered and a TitleItem.RecipeItem selected. Today the result is the ingredient section followed by the direction section, after the nutrients, serving and counter sections have been built for nothing. Afterwards the result is the same pair in the same order, from two builder calls. With TitleItem.ServingItem, or any other selection, the result remains nutrients followed by servings.

The only section that can be missing is the description, so buildDescriptionSection returns a nullable DetailSection and the others return a non-null one. The delivered branch keeps its filterNotNull call, which also keeps the existing comment about that branch accurate. I leave the ServingItem branch and the else branch separate although they list the same sections, because merging them is not part of this request and keeping them makes the move easy to compare.

The signature of buildSections stays as it is. The view model creates a MealDetailSections, passes the meal and its tab bar to buildSections, and assigns the result straight to its sections state, so it compiles and behaves as before. The new functions are private, which means that no other file can start to depend on them. The one thing a caller could notice is that an exception raised while formatting a section outside the chosen layout no longer occurs.

Two comments become wrong and have to change with the code. The file header says that buildSections builds the sections and then returns only some of them, and the comment above the when says that everything is built beforehand. The header should describe the choice coming first, and the description of the three layouts belongs on buildSections itself, now that the when is its whole body.

A test should pin down the list of section types for each layout: delivered with a description, delivered without one, the serving tab, the recipe tab and a selection that is neither. The delivered case should be run with the recipe tab selected too, since the selection must be ignored there. For the new guarantee, a delivered meal whose recipe throws when it is read would show that the ingredient and direction builders are not reached. That probably needs a stubbed BaseMeal, and the string lookups through appContext need an application instance, so this may have to be an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns a meal into the ordered list of detail-screen sections and builds the toolbar state for a
- * screen configuration. buildSections formats nutrient cards through buildNutrientRow and builds
- * the item, ingredient, direction, description and counter sections. It then returns only some of
- * them, chosen by the meal's source type and the selected title tab. Ingredient quantities are
+ * screen configuration. buildSections chooses the sections by the meal's source type and the
+ * selected title tab, and each one comes from its own private builder, so a section that is not
+ * shown is never built. Nutrient cards go through buildNutrientRow. Ingredient quantities are
  * scaled by servings over recipe yield, and each ingredient subtitle is split into unit-free left
  * text and quantity-with-unit right text. Every localized string comes from appContext, while
  * buildToolbar maps each Config value to button labels and icons on its own.
@@ -66,7 +66,44 @@
         return NutrientCard(titleText = stringAmount, subtitleText = nutrient.fullName.uppercase(Locale.getDefault()))
     }
 
+    /**
+     * Chooses the sections for the meal and builds only those, in display order. Delivered meals
+     * ignore the selection and show nutrients, the description if present, and the counter.
+     * Otherwise the recipe tab shows ingredients and directions, while the serving tab or any
+     * other selection shows nutrients and servings.
+     */
     fun buildSections(meal: BaseMeal, selection: ComponentModels.SelectionModel<TitleItem>): List<DetailSection> {
+
+        return when (meal.sourceType) {
+            EventType.Delivered -> listOf(
+                buildNutrientsSection(meal),
+                buildDescriptionSection(meal),
+                buildCounterSection(meal)
+            ).filterNotNull()
+
+            else -> when (selection.selectedItem) {
+                is TitleItem.ServingItem -> listOf(
+                    buildNutrientsSection(meal),
+                    buildServingSection(meal)
+                )
+
+                is TitleItem.RecipeItem -> listOf(
+                    buildIngredientSection(meal),
+                    buildDirectionSection(meal)
+                )
+
+                else -> listOf(
+                    buildNutrientsSection(meal),
+                    buildServingSection(meal)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the section with the meal's nutrient cards.
+     */
+    private fun buildNutrientsSection(meal: BaseMeal): DetailSection {
 
         val nutrients = meal.nutrients
 
@@ -96,6 +133,14 @@
                 )
             )
         )
+
+        return nutrientsSection
+    }
+
+    /**
+     * Builds the portion section: the meal's items together with the serving counter.
+     */
+    private fun buildServingSection(meal: BaseMeal): DetailSection {
 
         // A null mealItems list becomes empty, and rows are sorted by title through
         // MealItemComparator. Each subtitle uses the item's own quantity unscaled, and the source
@@ -142,6 +187,15 @@
                     decrementButton = CounterButton.DecrementButton(icon = R.drawable.common_icon_minus)
                 )
             }
+
+        return servingSection
+    }
+
+    /**
+     * Builds the ingredient section: the meal's items with scaled quantities, together with the
+     * recipe yield counter.
+     */
+    private fun buildIngredientSection(meal: BaseMeal): DetailSection {
 
         // Stays null when the meal has no items; orEmpty turns it into an empty list when the
         // ingredient section is built.
@@ -293,6 +347,15 @@
                     )
                 }
 
+        return ingredientSection
+    }
+
+    /**
+     * Builds the direction section from the meal's recipe. Without a recipe the section is still
+     * built, with no items.
+     */
+    private fun buildDirectionSection(meal: BaseMeal): DetailSection {
+
         // Directions keep their source order and are not sorted; the number text comes from
         // directionNumber.
         val directionItems = meal.recipe?.directions
@@ -318,6 +381,14 @@
                 meal.recipe?.preparationTimeMin?.formatInt()
             )
         )
+
+        return directionSection
+    }
+
+    /**
+     * Builds the description section, or returns null when there is nothing to describe.
+     */
+    private fun buildDescriptionSection(meal: BaseMeal): DetailSection? {
 
         // Produces null when the meal has no description, and the delivered branch then drops it
         // with filterNotNull.
@@ -334,6 +405,14 @@
             )
         }
 
+        return descriptionSection
+    }
+
+    /**
+     * Builds the section that holds nothing but the serving counter.
+     */
+    private fun buildCounterSection(meal: BaseMeal): DetailSection {
+
         // A plain serving counter with no section title, used only for delivered meals.
         val counterSection = DetailSection.CounterSection(
             items = listOf(
@@ -348,36 +427,7 @@
             )
         )
 
-        // Delivered meals ignore the selection and show nutrients, the description if present, and
-        // the counter. Otherwise the recipe tab shows ingredients and directions, while the
-        // serving tab or any other selection shows nutrients and servings. Every section is built
-        // above before this choice is made, whichever ones end up returned.
-        val sections = when (meal.sourceType) {
-            EventType.Delivered -> listOf(
-                nutrientsSection,
-                descriptionSection,
-                counterSection
-            ).filterNotNull()
-
-            else -> when (selection.selectedItem) {
-                is TitleItem.ServingItem -> listOf(
-                    nutrientsSection,
-                    servingSection
-                )
-
-                is TitleItem.RecipeItem -> listOf(
-                    ingredientSection,
-                    directionSection
-                )
-
-                else -> listOf(
-                    nutrientsSection,
-                    servingSection
-                )
-            }
-        }
-
-        return sections
+        return counterSection
     }
 
     /**
